An alert requested while another dialog is on screen is silently lost. If the lost message is a 403 error, the user is never told and never taken back to the main screen.

Such alerts should appear one after another as each dialog closes, with 403 errors ahead of the others. A repeat of an alert already showing or waiting on the same screen should still be ignored. Confirming a 403 error should discard whatever is waiting. Alerts waiting for a closed screen should be dropped, and a dialog left behind by a closed screen should not hold up later alerts.

The check at the top of `show` returns as soon as `dialog?.isShowing` is true, so the second of two overlapping alerts disappears with its message and its `positiveListener`. The KDoc on `dialog` gives the purpose, which is to avoid stacking a second dialog. That purpose is sound, but dropping the call is a heavy price for it. It hurts most for a message containing "403 Error", because its positive button is what clears the session and calls `MainActivity.instantiate`.

Take "Could not save" on screen when "403 Error - Session expired" arrives from the same activity. Under the present lines `isShowing` is true, `show` returns, and nothing follows when the user taps OK. Under the new lines the second call builds its dialog and puts it in `waiting`. When the first dialog is dismissed, `showNext` takes the second one out and shows it, and its button then runs the usual 403 handling. If "Could not load" was already waiting, the 403 alert goes in front of it through `addFirst`, since acting on it makes the other alert pointless.

The smallest alternative is to let a 403 alert dismiss the current dialog and take its place. That would save the 403 case, but it would still lose ordinary messages, and it would pull a dialog away while the user is reading it. A queue keeps the rule of one dialog at a time and loses neither message. I queue built `AlertDialog` objects instead of the raw arguments, so the builder code in `show` stays where it is and only the final step of showing is postponed. The cost is a dialog object for each waiting alert, which is acceptable for the handful I expect.

Dropping overlapping calls does have one useful effect: several requests failing with the same text produce a single dialog. A plain queue would make the user tap through each copy. I therefore compare a `Source`, made of the context, message and title, with the current alert and the waiting ones, and return early on a match. With "No connection" showing, a second "No connection" from the same context is ignored, as it is today. The context belongs in the comparison because a recreated activity must be able to show a message that its predecessor was showing.

The dismiss listener is the right trigger for moving on, because it covers the button, the back key and a touch outside alike. Its callback arrives through a message, so another `show` call can slip in between the closing and the callback and put up its own dialog. For that reason `showNext` first checks whether a dialog is showing on a live screen and returns if so. The dialog that slipped in has its own listener, so the queue continues after it.

A waiting alert can outlive its activity, and showing a dialog on a destroyed activity throws. `showNext` therefore removes every entry whose host is finishing or destroyed. `isHostGone` walks through `ContextWrapper` layers to find the activity, because a caller may pass a themed wrapper. This also means that a waiting 403 alert is lost if the first dialog's listener closes the screen. I accept that, since the next screen's request will probably fail in the same way and raise its own alert.

The opposite case matters too. If an activity is destroyed with its dialog still up, that dialog can keep reporting `isShowing` without ever calling the dismiss listener. Today this would block later alerts, and with a queue they would pile up instead. So `show` calls `showNext` right after queueing, and `showNext` ignores a current dialog whose host is gone. When nothing is showing, the alert goes straight to `display`, and a direct call on a dead activity behaves as it does now.

Confirming a 403 alert clears `waiting` before the coroutine starts. The click listener runs before the dismissal is reported, so `showNext` finds an empty queue and no stale message flashes up before the main activity opens. The clearing comes after `positiveListener`, so an alert requested by that listener is discarded too. I leave the parameters of `show` alone, so the two calls in `DisplayUtils`, which pass their arguments by position, still compile.

Tests should pin down that two different messages appear in order, that a 403 alert overtakes an ordinary waiting one, and that an identical call shows only once. They should also check that confirming a 403 alert empties the queue, and that an entry for a finished activity is skipped while the next live one appears. The queue has no locking, so it relies on `show` being called on the main thread. Showing dialogs probably requires that of callers already, but it is worth checking.

@@ -2,11 +2,13 @@
  * Shows one Material alert dialog at a time through a singleton that remembers the last dialog it
  * built. A message containing "403 Error" is shown without its "403 Error - " prefix and cannot be
  * dismissed. Its positive button clears the session on an IO coroutine and then reopens the main
- * activity on the main thread.
+ * activity on the main thread. Alerts requested while a dialog is showing wait for it to close.
  */
 package com.tormerio.android.core.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.tormerio.android.MainActivity
@@ -18,11 +20,19 @@
 import kotlinx.coroutines.withContext
 
 object Alert {
+    /** The call an alert came from. Calls with equal sources ask for the same alert. */
+    private data class Source(val context: Context, val message: String?, val title: String?)
+
+    private class Entry(val source: Source, val dialog: AlertDialog)
+
     /**
-     * Holds the most recent dialog, so a call made while it is still showing is ignored instead of
+     * Holds the most recent alert, so a call made while it is still showing is queued instead of
      * stacking a second dialog.
      */
-    private var dialog: AlertDialog? = null
+    private var current: Entry? = null
+
+    /** Built alerts that have not been shown yet, next one first. */
+    private val waiting = ArrayDeque<Entry>()
 
     fun show(
         context: Context,
@@ -32,7 +42,9 @@
         isCancelable: Boolean = true,
         positiveListener: (() -> Boolean)? = null
     ) {
-        if (dialog?.isShowing == true) {
+        val source = Source(context, message, title)
+        val isBlocked = current?.dialog?.isShowing == true
+        if (isBlocked && (waiting + current).any { it?.source == source }) {
             return
         }
 
@@ -56,6 +68,8 @@
         builder.setPositiveButton(positiveText) { _, _ ->
             positiveListener?.invoke()
             if (is403Error) {
+                // The main screen is about to reopen, so the waiting alerts no longer apply
+                waiting.clear()
                 // Clear the session on IO, then reopen the main screen
                 CoroutineScope(Dispatchers.IO).launch {
                     Session.clear(context)
@@ -67,11 +81,42 @@
             }
         }
 
-        dialog = builder.create()
+        val dialog = builder.create()
 
-        dialog?.setCancelable(isCancelable && !is403Error)
-        dialog?.setCanceledOnTouchOutside(isCancelable && !is403Error)
+        dialog.setCancelable(isCancelable && !is403Error)
+        dialog.setCanceledOnTouchOutside(isCancelable && !is403Error)
+        dialog.setOnDismissListener { showNext() }
 
-        dialog?.show()
+        val entry = Entry(source, dialog)
+        if (isBlocked) {
+            // A 403 makes the other waiting alerts pointless, so it goes ahead of them
+            if (is403Error) waiting.addFirst(entry) else waiting.addLast(entry)
+            // The blocking dialog may belong to a closed activity and never report a dismissal
+            showNext()
+        } else {
+            display(entry)
+        }
+    }
+
+    private fun display(entry: Entry) {
+        current = entry
+        entry.dialog.show()
+    }
+
+    private fun showNext() {
+        val isLive = current?.let { it.dialog.isShowing && !isHostGone(it.source.context) } ?: false
+        if (isLive) {
+            return
+        }
+        waiting.removeAll { isHostGone(it.source.context) }
+        waiting.removeFirstOrNull()?.let { display(it) }
+    }
+
+    private fun isHostGone(context: Context): Boolean {
+        var host = context
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        return host is Activity && (host.isFinishing || host.isDestroyed)
     }
 }
